The admin service asks the server for its cluster service only once, while it is being constructed. If the server has no cluster service at that moment, getClusterAdminService() returns null for good, even after clustering comes up. If the cluster service is later replaced or dropped, callers keep an admin object tied to the old one. We want getClusterAdminService() to reflect the cluster service the server has at the time of the call: null while there is none, the same object while it is unchanged, a new one when it differs. It must be safe to call from several threads.

The constructor reads server.getClusterService() into a local, and if the result is not null it builds a JRClusterAdminService from it and the config service. Nothing looks at the server again: getClusterAdminService() simply returns the field. So whatever was true during construction stays the answer for the life of the object, although clustering is the one thing here that depends on the state of the server and not just on this class.

The timing makes that a real weakness. JRRptServer creates this object by passing itself, with new JRAdminService(this), so the question is put to a server that is probably still starting up. Whether the cluster service exists by then depends on the order of steps in the server's startup, and nothing in the admin service states or enforces that order. When the order is wrong there is no error, only a getter that returns null and looks exactly like a server without clustering.

Take a server whose cluster service is null during construction and is set to some service A afterwards. Under the present lines the null check skips the creation, clusterAdminService stays null, and every later call returns null. Under the new lines the first call after A appears sees A against a remembered null, builds an admin service for A and returns it, and the next call finds A on both sides and returns that same object. If A is then replaced by B, the present lines would go on handing out the admin service of A, if construction had found A, while the new ones build one for B.

I could leave the class alone and require the server to create its cluster service first, but that keeps the hidden ordering rule and does nothing for a replaced service. I could also build lazily only when the field is null, which covers late startup but still leaves a stale object after a replacement. Remembering which cluster service the admin object was built for, and comparing it with the server's current one, handles both cases with one extra field, so I go that way. The server reference has to be kept as well, since the constructor currently uses it and lets it go.

The constructor should still do its lookup at the same point. When a cluster service is already present, its admin service is then built at startup as it is now, and any failure in building it still surfaces there instead of on some later admin request. Both the constructor and the getter go through one private method, so the cast to JRClusterService and the creation rule exist in a single place. The config service is assigned earlier in the constructor, so it is ready for that first use.

When the server's cluster service goes back to null, I return null as well. That is a change a caller can notice, because today an admin service once built is never withdrawn. It matches what null already means for this getter, and an admin object for a cluster service that the server no longer holds would be misleading. Code that keeps the returned object in its own field still has the old one, so callers that want the current state need to ask again.

Because the getter now writes fields, two threads could otherwise both see a new cluster service and build two admin objects, or one could read a half-updated pair. Making the getter synchronized settles that. The server is then called while this object's lock is held; getClusterService() is probably a plain accessor, but it has to be checked that it does not wait on a lock held by a thread that is itself asking for the cluster admin service. Within the method the remembered cluster service is assigned last, so if the JRClusterAdminService constructor throws, the earlier pair stays consistent and the next call tries again.

The comparison is by identity, which is right for a long-lived service object. It does rely on the server returning the same instance until the service really changes; if getClusterService() wrapped its result afresh each time, every call would build a new admin service. That is worth confirming, though it is probably not how it behaves. The class comment also has to change, since it describes every getter as returning the same instance each time and ties the cluster admin service to a single creation.

A test should use a server stand-in whose cluster service can be switched. It should pin down null before clustering starts, a non-null result once a service appears, the same instance on repeated calls, a different instance after a switch to another service, and null again after removal. One more case should start with the service already present and check that repeated calls give one instance, since that is the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Builds the server's admin sub-services and hands them out through the AdminService interface.
  * The constructor creates the security, config, resource, connection-pool, data and
- * connection-info services once, and each getter returns the same instance every time. The cluster
- * admin service is made only when the server has a cluster service, and it is given this object's
- * config service. Its getter can therefore return null on a server without clustering.
+ * connection-info services once, and each of their getters returns the same instance every time.
+ * The cluster admin service follows the server's cluster service instead: its getter returns null
+ * while the server has none, makes the admin service once there is one, and makes a new one when
+ * the server has a different cluster service. It is given this object's config service.
  */
 package jet.server.jrc.admin;
 
@@ -24,6 +25,11 @@
   implements AdminService
 {
   private JRSecurityAdminService securityAdminService = null;
+  // Kept because its cluster service can appear or change after this object is built.
+  private final JRRptServer server;
+  // The cluster service that clusterAdminService was made for. The two are null together and
+  // change only in syncClusterAdminService().
+  private JRClusterService administeredClusterService = null;
   private JRClusterAdminService clusterAdminService = null;
   private JRResourceAdminService resourceAdminService = null;
   private JRConfigService configService = null;
@@ -38,18 +44,16 @@
 
   public JRAdminService(JRRptServer server)
   {
+    this.server = server;
     this.securityAdminService = new JRSecurityAdminService();
     // Created before the cluster admin service, which takes its configuration, advanced and mail
     // settings objects from it.
     this.configService = new JRConfigService();
     this.resourceAdminService = new JRResourceAdminService();
     this.connectionPoolManager = new JRConnectionPoolManager();
-    // The cast assumes any cluster service is a JRClusterService; a null result leaves
-    // clusterAdminService unset.
-    JRClusterService clusterService = (JRClusterService)server.getClusterService();
-    if (clusterService != null) {
-      this.clusterAdminService = new JRClusterAdminService(clusterService, this.configService);
-    }
+    // A cluster service that already exists gets its admin service now; one that the server sets
+    // up later gets it from getClusterAdminService().
+    syncClusterAdminService();
 
     this.dataManager = new JRDataManager();
     this.connectionInfoProviderService = new JRConnectionInfoProviderService();
@@ -60,9 +64,36 @@
     return this.connectionPoolManager;
   }
 
-  public ClusterAdminService getClusterAdminService()
+  /**
+   * Returns the admin service for the cluster service that the server has now, or null while it
+   * has none. The same instance is returned for as long as the cluster service stays the same, so
+   * callers should ask again rather than hold on to the result.
+   */
+  public synchronized ClusterAdminService getClusterAdminService()
   {
+    syncClusterAdminService();
     return this.clusterAdminService;
+  }
+
+  /**
+   * Brings clusterAdminService in line with the server's current cluster service. Outside the
+   * constructor it must be called with this object's lock held.
+   */
+  private void syncClusterAdminService()
+  {
+    // The cast assumes any cluster service is a JRClusterService.
+    JRClusterService clusterService = (JRClusterService)this.server.getClusterService();
+    if (clusterService == this.administeredClusterService) {
+      return;
+    }
+
+    if (clusterService == null) {
+      this.clusterAdminService = null;
+    } else {
+      this.clusterAdminService = new JRClusterAdminService(clusterService, this.configService);
+    }
+    // Set last: if the creation above throws, the old pair stays and the next call tries again.
+    this.administeredClusterService = clusterService;
   }
 
   public ConfigService getConfigService()
